The loading screen always draws its message on a single line. When the text is wider than the display, both its beginning and its end fall off the edges, which is likely on narrow phones and with longer translations. Wrap such a message over several centered lines, breaking between words where possible and inside a word only when that word alone is too wide. The text must stay above the pips and clear of the logo. If there isn't room for all of it, end the last line with three dots. Messages that fit on one line must look as they do now.

The message is handled in two steps today. `setMessage` measures the whole string once, computes a left edge as half the difference between the canvas width and the text width, and puts the top one font height plus 10 pixels above the pip row. `paint` then sets a clip to that box and draws the string in one call. Nothing compares the text width with the width of the display, so the code silently assumes that every message fits.

The failure follows from the arithmetic. Take a canvas of 176 by 220, pips 16 pixels high, a font 14 pixels high and a message 300 pixels wide. `pipY` is 220 - 16 - 22 = 182, `textY` is 182 - 14 - 10 = 158, and `textX` is (176 - 300) / 2 = -62. The first 62 pixels of the text lie left of the display and the last 62 lie right of it. The user sees the middle of a sentence with neither its start nor its end, which is worse than losing only the tail.

This matters because the text isn't fixed. The startup code creates the screen with a null message and later sets one looked up by number from the message table, and the language list puts the current loading screen back on the canvas. The same message therefore probably appears in several languages and on displays of different widths, and no single wording can be short enough for all of them.

I considered a smaller font, but the only name this code asks the font cache for is "OnlyFont", which doesn't suggest a choice of sizes. Scrolling the text sideways would tie it to the pip timer and make a short wait harder to read. Wrapping suits the layout best: the message already sits just above the pips, and there is normally free space between it and the logo.

The block should be anchored at the bottom. The last line keeps the position the only line has now, and further lines push the first one upwards. For one line, the top is `pipY` minus the gap minus one line height, exactly the present `textY`. With the numbers above, a message 100 pixels wide is drawn at x 38 and y 158 both before and after, with the same clip box.

For the 300-pixel message, suppose it breaks into lines 170 and 126 pixels wide, with the space between them dropped. The block starts at 182 - 10 - 28 = 144. The first line is drawn at x 3 and y 144, the second at x 25 and y 158. Each line is centered by its own width, and everything is on the display.

Growing upwards needs a limit, or a long text on a low display would run over the logo. `layout` places the logo a tenth of the height below the top, so its lower edge is that offset plus the image height. I keep that value and leave the same 10 pixels free below the logo as above the pips. With a logo 60 pixels high, its bottom is at 82, the room is 182 - 20 - 82 = 80, and 80 / 14 allows five lines.

When the room is smaller than one line, or negative on a very low display, I still allow one line, because hiding the message altogether would be a step back from today. That line may come close to the logo, as it can already. If text remains when the last permitted line is reached, that line is shortened until it fits together with three dots, so the reader can tell that something is missing. I should check that the bitmap font has a dot glyph, though ordinary message text very probably uses one already.

For the break itself, I find the longest prefix that fits and then look backwards for a space, starting at the character just after the prefix. Starting there matters: if a word ends exactly at the edge, the following space is a valid break and the word stays on its line. If there is no space to use, the word alone is too wide, and it is split where the width runs out. The prefix is always at least one character long, so the loop makes progress even when a single glyph is wider than the display.

A text that fits is returned untouched before any of this, including any leading or trailing spaces, so its centering doesn't shift. An empty message fits too and draws nothing. A zero-width canvas is the other special case: splitting for it would only produce nonsense, so the text stays whole, and since `paint` calls `layout` whenever the width is 0, which calls `setMessage` again, the lines are worked out properly once there is a real size.

Threads deserve some care. A message may well be set from a different thread than the one that paints, and a line array paired with separately stored coordinates could then be seen half updated. So I store only the array, and `paint` takes one reference to it and derives the positions from its length and from each line. The field is volatile, and the font is assigned before it, so a painter that sees lines also sees the font they were measured with. Measuring a few short strings per repaint is a small cost at the pace of this animation.

A null message now clears the lines, so the single null check on the array in `paint` replaces the two checks on the font and the message. That keeps the present outcome, where no text is drawn for null. The four old text metrics have no further use, since they described one box and there can now be several.

One detail changes quietly. The text was centered with the canvas width read at the moment the message was set; now it uses the width that `layout` stored, the same one that centers the logo and the pips. The two differ only if the canvas is resized without a new layout, and in that case it is better for the text to line up with the rest of the screen. `setMessage` keeps its signature and still doesn't repaint by itself, so callers have nothing to adapt.

A test should pin the one-line case first: the same x, y and clip as today for a short message. Then it should cover a message of two words that fit only separately, a word that ends exactly at the display edge, a single overlong word, and a text too long for the space below the logo, whose last line must end in dots and still fit the width. Setting null after a long message should draw no text at all. A font with a fixed width per character would make all these expectations easy to work out by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen: a white background, a centered logo, an optional centered message and a
  * row of five pips, one highlighted in turn by a one-shot timer task that reschedules itself every
- * 400 ms. A static current-screen reference lets other code stop, resume or clear the animation of
+ * 400 ms. A message wider than the screen is wrapped over several lines, and it is cut short with
+ * three dots where it would reach the logo.
+ * A static current-screen reference lets other code stop, resume or clear the animation of
  * the latest screen. showDialog switches painting to a two-choice dialog. Key and pointer events
  * run on new threads that forward to the dialog and repaint. The dialog's choice returns through
  * handleKey: the left choice restarts the animation and starts login, and the right choice exits
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,10 +45,20 @@
     private int height;
     private String message;
     private RfbFont font;
-    private int textX;
-    private int textY;
-    private int textWidth;
-    private int textHeight;
+    /**
+     * The message as it is drawn, one entry per line, or null when there is no message. It is
+     * replaced as a whole and may be set from another thread than the painting one, hence
+     * volatile.
+     */
+    private volatile String[] messageLines;
+    /**
+     * The free space in pixels between the message and the pip row below it, and between the
+     * message and the logo above it.
+     */
+    private final int textGap = 10;
+    /** Ends the last line of a message that is too long for the space it has. */
+    private final String cutMark = "...";
+    private int logoBottom;
     private Image overlayImage;
     private ChoiceDialog dialog;
     /**
@@ -92,6 +105,8 @@
         logoSprite.setBounds(
                 (width - logoSprite.getImage().getWidth()) / 2, height
                 / 10, width, height);
+        // The message may grow upwards to just below this line.
+        logoBottom = height / 10 + logoSprite.getImage().getHeight();
         // Centers the row of five pips, e.g. width 240 and 16-pixel pips give (240 - 80) / 2 = 80.
         pipStartX = (width - pipCount * pipImage.getWidth()) / 2;
         // The bottom of the pip row sits a tenth of the screen height above the bottom edge.
@@ -102,18 +117,19 @@
     public void setMessage(String mess)
     {
         this.message = mess;
-        // With a null message the old text metrics remain, but paint skips the text because it
-        // checks the message too.
         if (message != null)
         {
             font = FontCache.getInstance().get("OnlyFont");
-            textWidth = font.stringWidth(message);
-            textHeight = font.getHeight();
-            // centrarea textului
-            textX = (GameCanvas.getInstance().getWidth() - textWidth) / 2;
-            // The message sits 10 pixels above the pip row, so layout must set pipY before it
-            // calls setMessage.
-            textY = pipY - font.getHeight() - 10;
+            // The message sits between the logo and the pip row, so layout must set logoBottom
+            // and pipY before it calls setMessage. One line is shown even if there is no room.
+            int room = pipY - 2 * textGap - logoBottom;
+            int maxLines = Math.max(1, room / font.getHeight());
+            messageLines = wrapMessage(message, width, maxLines);
+        }
+        else
+        {
+            // Without lines, paint skips the text.
+            messageLines = null;
         }
     }
 
@@ -139,11 +155,22 @@
         g.fillRect(0, 0, width, height);
         logoSprite.paint(g);
 
-        if (font != null && message != null)
-        {
-            // The clip confines the font's drawing to the measured text box.
-            g.setClip(textX, textY, textWidth, textHeight);
-            font.drawString(g, textX, textY, message, 20);
+        // Read once, as another thread may set a new message meanwhile.
+        String[] lines = messageLines;
+        if (lines != null)
+        {
+            int lineHeight = font.getHeight();
+            // The last line keeps its place above the pip row, and further lines grow upwards.
+            int lineY = pipY - textGap - lines.length * lineHeight;
+            for (int i = 0; i < lines.length; i++)
+            {
+                int lineWidth = font.stringWidth(lines[i]);
+                int lineX = (width - lineWidth) / 2;
+                // The clip confines the font's drawing to the measured box of the line.
+                g.setClip(lineX, lineY, lineWidth, lineHeight);
+                font.drawString(g, lineX, lineY, lines[i], 20);
+                lineY += lineHeight;
+            }
         }
         g.setClip(0, 0, GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight());
 
@@ -443,4 +470,81 @@
         // Any other key is still reported as handled.
         return true;
     }
+
+    /**
+     * Splits the text into at most maxLines lines, breaking at spaces where possible. A text that
+     * fits the width comes back unchanged as the only line.
+     */
+    private String[] wrapMessage(String text, int maxWidth, int maxLines)
+    {
+        // A zero-sized canvas gives no width to wrap to; paint retries the layout in that case.
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+        {
+            return new String[] { text };
+        }
+
+        Vector lines = new Vector();
+        String rest = text.trim();
+        while (rest.length() > 0)
+        {
+            if (lines.size() == maxLines - 1)
+            {
+                lines.addElement(cutToWidth(rest, maxWidth));
+                break;
+            }
+            int end = findLineEnd(rest, maxWidth);
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index at which the first line of the text ends.
+     */
+    private int findLineEnd(String text, int maxWidth)
+    {
+        int fitting = countFitting(text, maxWidth);
+        if (fitting == text.length())
+        {
+            return fitting;
+        }
+        // The search starts just after the fitting part, so a word that ends exactly at the edge
+        // stays on this line.
+        int space = text.lastIndexOf(' ', fitting);
+        // Without a space the first word alone is too wide and is split.
+        return space > 0 ? space : fitting;
+    }
+
+    /**
+     * Counts the leading characters that fit the width. The result is at least 1, so that wrapping
+     * always moves on; the text must not be empty.
+     */
+    private int countFitting(String text, int maxWidth)
+    {
+        int count = 1;
+        while (count < text.length()
+                && font.stringWidth(text.substring(0, count + 1)) <= maxWidth)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its beginning followed by the cut
+     * mark.
+     */
+    private String cutToWidth(String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int end = countFitting(text, maxWidth - font.stringWidth(cutMark));
+        return text.substring(0, end).trim() + cutMark;
+    }
 }
